Big gift downloads can run twice for the same gift at the same time. Both the login flow and the start screen ask for the big gifts, and the list itself may name a gift twice. While the first download is still running, the gift has no .webp yet, so a second request starts and writes into the same partial file. The two writers can mix bytes or truncate each other. A half-written animation can then appear under the finished .webp name and be played. Each gift should be downloading at most once at any moment.

Today cacheBiggifts decides whether to fetch a gift with only one check: whether biggift/<gift>.webp exists. That file appears only when a download has finished, because onSuccess renames the .part file onto it. For the whole time a download is in flight, the check sees nothing and lets the gift through. Every request for the same gift also uses the same partial path, gift + ".part", handed to a FileAsyncHttpResponseHandler. So a second cacheBiggifts call during that window starts a second writer on the same file. So does a second entry for the same name in one list. The program calls this method from the login manager and from the start activity, with data that probably comes from the same server, so the overlap is likely in practice.

Take the list ["rose", "rose"] today. Both iterations see no rose.webp, and both start a request that writes biggift/rose.part. The second stream probably opens the file without appending, truncating what the first has written so far. Whichever request finishes first renames rose.part to rose.webp. On Android a rename keeps the open file, so the other request may still be writing into what is now rose.webp. getCachedGift then returns that file as finished although it is mid-write or holds mixed bytes. The later onSuccess finds no rose.part, its renameTo fails, and its delete does nothing, so the damaged .webp stays. That breaks the promise in the header comment that a .webp file is always a finished download.

The fix is to remember which gifts have a download running and to start no second one. I keep a static set of pending gift names, guarded by synchronizing on the set itself. cacheBiggifts may be called from any thread, while the handlers probably report on the thread that started the request. In the loop, under that lock, a gift is skipped if its .webp exists or if adding it to the set fails. An add fails only when the gift is already pending. The same check covers both a download left running by an earlier call and a duplicate earlier in the same list.

With the new lines, ["rose", "rose"] gives one request: the first entry adds "rose" to the set, and the second finds it there and continues. A call for ["rose"] after the download has settled gets either an existing rose.webp or an empty entry, and behaves exactly as today.

A gift must leave the set only once its .part file is settled, meaning renamed to .webp or deleted. So both onFailure and onSuccess release it as their last step, after the delete or the rename. This order leaves no gap. A concurrent check either still finds the gift pending or already finds the .webp, and cannot fall between the two and start a redundant download. A small private helper does the release under the lock, so the three places that release a gift share one piece of code.

There is a third place. If client.get throws before any request starts, for example because the gift URL cannot be parsed, no handler will ever run. The gift would then stay pending for the life of the process. I build the handler into a local variable first and call client.get inside a try. On a RuntimeException I release the gift and rethrow the same exception, so callers see exactly what they see today. Building the handler before the URL only changes the order of two calls with no visible effect. It also keeps the callback bodies at their current indentation.

I considered giving each request its own partial file name, such as a name with a counter. That would stop the corruption, but it still downloads the same animation twice, and each finished copy would overwrite the other. It would also leave more stray .part files behind when the app dies mid-download. Skipping the duplicate addresses the cause rather than its effect.

Some edge cases remain. clear still deletes every file, .part files included. A download that clear interrupts keeps its set entry until its handler runs, then fails to rename and deletes nothing further. A cacheBiggifts call made in that short window skips the gift, and the next call fetches it again, the same outcome as a failed rename today. If the shared client cancels requests somewhere, a cancelled request probably reports neither success nor failure. Whether that can happen to these requests still has to be checked, because such a gift would stay pending until the process restarts. The set holds gift strings as given, the same strings that form the file names, so two names for one file, such as "rose" and "./rose", can slip past it.

A test should pin down several cases. Calling cacheBiggifts with ["rose", "rose"] issues one request. A second call while the first is in flight issues none for that gift. After onFailure, or after onSuccess with a failed rename, a new call issues a request again. If client.get throws, the exception reaches the caller and a later call still tries the gift. The header comment gains a sentence stating the one-download-per-gift rule, since the .webp promise now rests on it.

@@ -3,7 +3,8 @@
  * <name>.webp. Each download writes to <name>.part and is renamed to .webp only on success, so a
  * file under the .webp name is a finished download and getCachedGift can rely on its existence
  * alone. A failed download, or one whose rename fails, deletes its partial file; clear removes
- * every file in the folder, .part files included.
+ * every file in the folder, .part files included. At most one download per gift runs at a time,
+ * across calls and duplicate list entries, since two downloads would write the same .part file.
  */
 package com.zenroro.club.sv.helper.common;
 
@@ -16,7 +17,9 @@
 import com.zenroro.club.sv.config.ServerConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -26,6 +29,11 @@
  */
 public class GiftCache2 {
     private static final String DIR = "biggift";
+    /**
+     * Gifts whose download is still running. Guarded by itself; a gift stays in it until its
+     * handler has renamed or deleted its .part file.
+     */
+    private static final Set<String> PENDING = new HashSet<String>();
 
     public static File getCacheDir(Context context) {
         return new File(context.getCacheDir(), DIR);
@@ -52,17 +60,22 @@
                 continue;
             }
             final File target = new File(dir, gift + ".webp");
-            if (target.exists()) {
-                continue;
+            synchronized (PENDING) {
+                // A finished gift is not fetched again, nor one whose download still runs from an
+                // earlier call or an earlier entry of this list: both would write the same .part.
+                if (target.exists() || !PENDING.add(gift)) {
+                    continue;
+                }
             }
             final File part = new File(dir, gift + ".part");
             // Requests run asynchronously on the shared HttpRequestHelper client; the loop returns
             // before any of them finishes.
-            HttpRequestHelper.client.get(ServerConfig.getGiftUrl(gift), new FileAsyncHttpResponseHandler(part) {
+            FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(part) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                     LogUtil2.getInstance().warn("GiftCache2", "big gift " + gift + " not fetched: " + statusCode);
                     file.delete();
+                    downloadFinished(gift);
                 }
 
                 @Override
@@ -72,8 +85,24 @@
                     if (!file.renameTo(target)) {
                         file.delete();
                     }
+                    // Only now, with the .webp in place or the .part gone, may the gift be fetched again.
+                    downloadFinished(gift);
                 }
-            });
+            };
+            try {
+                HttpRequestHelper.client.get(ServerConfig.getGiftUrl(gift), handler);
+            } catch (RuntimeException e) {
+                // The request never started, so no handler will release the gift.
+                downloadFinished(gift);
+                throw e;
+            }
+        }
+    }
+
+    /** Lets a later cacheBiggifts call fetch the gift again once its .part file is settled. */
+    private static void downloadFinished(String gift) {
+        synchronized (PENDING) {
+            PENDING.remove(gift);
         }
     }
 
